On the socket upload route (server.upload.usesockets set to "1"), nothing limits how long the client waits. A server that is unreachable, or that accepts the data and never answers, leaves the caller blocked for good.

Operators need two optional properties, in milliseconds:
- server.upload.socket.connecttimeout bounds the connect.
- server.upload.socket.readtimeout bounds the wait for the reply.

When either limit is hit, the upload should fail with code 5 and a message that says it timed out. A malformed value should be rejected clearly, not silently ignored. With neither property set, behaviour stays exactly as it is now.

On the socket route the upload opens a plain `new Socket(url.getHost(), socketNum)`. It streams the header and the packets, then blocks in `dis.readInt()` until the server sends a status. The socket gets no connect timeout and no SO_TIMEOUT. If the host silently drops packets, the constructor waits as long as the platform allows. If the server takes the data and never replies, `readInt` waits forever. Upload calls are synchronous and sit under higher-level client operations, so one stuck server can freeze whatever thread made the call. The port is already a property, so making the waiting limits configurable the same way fits the existing pattern.

I want two separate limits, because they guard different things. A connect timeout covers an unreachable or black-holed host. A read timeout covers a server that goes quiet after the data is sent. A single shared value would force a bad trade-off: a short connect limit is sensible, but a server may legitimately take a while to process a large package before answering. So I read `server.upload.socket.connecttimeout` and `server.upload.socket.readtimeout`, both in milliseconds. I name them after the existing `server.upload.socket` port property so they sit next to it.

To apply a connect timeout, the socket has to be created unconnected and then connected with `connect(new InetSocketAddress(url.getHost(), socketNum), connectTimeout)`. `setSoTimeout(readTimeout)` is applied before the connect, which `Socket` allows on an unconnected instance. A connect timeout of 0 means an infinite wait, and an SO_TIMEOUT of 0 is the default. So when neither property is set, the socket behaves exactly like the current two-argument constructor. Unresolvable hosts keep the current path: `Socket.connect` throws `UnknownHostException` for an unresolved `InetSocketAddress`. The existing catch and its "Unknown Server Name while Uploading: " message therefore still apply. The host still comes from the URL and the port from the property.

Parsing goes into a small private helper. A missing property, or one that is empty after trimming, yields 0, meaning no limit. A value that is not an integer, or is negative, fails with `ZCILException(5, "Invalid upload socket timeout in <property>: <value>")`. I considered silently ignoring bad values, but then a typo like "30s" would quietly bring back the unbounded wait the operator was trying to prevent. I also considered letting `NumberFormatException` escape, as the port parse does. That leak is already documented as a wart, though, and there is no reason to copy it for a new setting. Negatives must be rejected in any case, because `Socket.connect` throws `IllegalArgumentException` for a negative timeout.

Both timeouts are read right after the port parse and before the `try`. A bad value therefore fails before any socket exists, and the thrown `ZCILException` is not rewrapped by the `IOException` handler. I update the comment above the port parse to say it concerns the port property specifically. Next to the timeout reads I add a note on units and on 0 meaning no limit.

When a limit is hit, `connect` throws `SocketTimeoutException` ("connect timed out") and `readInt` throws it as well ("Read timed out"). That exception is an `IOException`, so today it would surface as "IO Exception while Uploading: …". I add a dedicated catch ahead of the `IOException` catch, because a subclass catch after its superclass would not compile. It reports `ZCILException(5, "Timed out while Uploading: " + ste.toString())`. Code 5 matches every other communication failure on this route, so callers that branch on the code see no difference. Only the message becomes clearer.

Creating the socket before connecting has one consequence for cleanup. If `connect` fails or times out, a `Socket` object exists but no stream has been opened from it, so closing `dis`, `out_strm`, `dos` and `os` in the finally block would not release it. I initialise `uploadSocket` to null and add a close of the socket itself to the finally block, in the same swallow-everything style. After a successful upload the socket is already closed through its streams, and closing it again is harmless. The null initialisation is also needed so the finally block compiles.

Two worked examples. Suppose `server.upload.socket.readtimeout` is "30000" and the server never sends a status. Today the call never returns. With the change, `readInt` gives up after 30000 ms and the caller gets code 5 with "Timed out while Uploading: java.net.SocketTimeoutException: Read timed out". Now suppose the property is "abc". The call fails before connecting, with code 5 and "Invalid upload socket timeout in server.upload.socket.readtimeout: abc". With neither property present, both values are 0 and the exchange is byte-for-byte what it is now.

Some edge cases are worth stating. SO_TIMEOUT bounds blocking reads only, not writes. A server that stops draining its receive buffer can still stall `out_strm.write` once the send buffer fills, and this option does not address that. If the status is nonzero and the follow-up `readUTF` times out, the existing generic catch around it already turns that into the status with an empty message, which is acceptable. The read timeout is per blocking read, not a total budget for the exchange, so a server trickling bytes slowly can exceed the nominal value overall.

I leave the HTTP route alone. Its connection is an `UploadHttpURLConnection`, and whether that class honours the standard connect and read timeout setters would probably have to be checked first. The short-circuit route is an in-process call and has nothing to time out. Both routes keep their current behaviour.

No wire format changes. The header order (session, package id, path, type, version, packet size) and the packet framing stay the same, so the server side needs nothing new. Only two imports are required, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, both from the standard library.

A test should pin down these cases:
- A local server socket that accepts the upload but never replies, with a small read timeout, must produce code 5 and a message starting "Timed out while Uploading: ".
- A value such as "abc" or "-1" must give code 5 with the property name in the message, without any connection attempt.
- With the properties absent, a normal round trip must still succeed and report server status codes as before.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -45,6 +47,33 @@
 	private static final String TEMP_FILE_SUFFIX = ".zip";
 	
 	private static final int    BUFFER_SIZE = 16384;
+
+	private static final String CONNECT_TIMEOUT_PROPERTY = "server.upload.socket.connecttimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "server.upload.socket.readtimeout";
+
+	/**
+	 * Reads a timeout in milliseconds for the socket route. A missing or empty property gives 0,
+	 * which means waiting without limit as the socket route always did. A value that is not a
+	 * non-negative integer is rejected with code 5 instead of being ignored, so that a typo does
+	 * not silently bring back an unbounded wait.
+	 */
+	private static int getSocketTimeout(String propertyName) throws ZCILException {
+		String value = ZCProperties.getProperty(propertyName);
+		if(value == null) return 0;
+		value = value.trim();
+		if(value.length() <= 0) return 0;
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch(NumberFormatException ex){
+			throw new ZCILException(5, "Invalid upload socket timeout in " + propertyName + ": " + value);
+		}
+		if(timeout < 0){
+			throw new ZCILException(5, "Invalid upload socket timeout in " + propertyName + ": " + value);
+		}
+		return timeout;
+	}
 	
 	/**
 	 * The property counts as disabled when it is null, empty, "0" or "false", and any other value
@@ -160,11 +189,16 @@
 
                         String socketNumStr = ZCProperties.getProperty("server.upload.socket");
 
-                        // A missing or non-numeric property throws NumberFormatException here.
+                        // A missing or non-numeric port property throws NumberFormatException here.
                         // This happens before the try, so it is not converted to a ZCILException.
                         int socketNum = Integer.parseInt(socketNumStr);
 
-                        Socket uploadSocket;
+                        // Both timeouts are in milliseconds and 0 waits without limit, as before.
+                        // A malformed value is rejected here with code 5 before any connection.
+                        int connectTimeout = getSocketTimeout(CONNECT_TIMEOUT_PROPERTY);
+                        int readTimeout = getSocketTimeout(READ_TIMEOUT_PROPERTY);
+
+                        Socket uploadSocket = null;
                         OutputStream os = null;
                         DataOutputStream dos = null;
                         DataInputStream   dis = null;
@@ -173,8 +207,11 @@
                         try {
 
                             // The host comes from the URL but the port comes from the property, so
-                            // any port in the URL is ignored.
-                            uploadSocket = new Socket(url.getHost(), socketNum);
+                            // any port in the URL is ignored. An unresolvable host still surfaces as
+                            // UnknownHostException, now thrown by connect.
+                            uploadSocket = new Socket();
+                            uploadSocket.setSoTimeout(readTimeout);
+                            uploadSocket.connect(new InetSocketAddress(url.getHost(), socketNum), connectTimeout);
 
                             os = new BufferedOutputStream(uploadSocket.getOutputStream(), BUFFER_SIZE);
                             dos = new DataOutputStream(os);
@@ -230,6 +267,13 @@
                             throw new ZCILException(5, errorMsg);
 
                         }
+                        catch( SocketTimeoutException ste ) {
+
+                            String errorMsg = "Timed out while Uploading: ";
+                            errorMsg += ste.toString();
+                            throw new ZCILException(5, errorMsg);
+
+                        }
                         catch(IOException ioe) {
 
                             String errorMsg = "IO Exception while Uploading: ";
@@ -244,6 +288,9 @@
                             try{out_strm.close();}catch(Exception ex){}
                             try{dos.close();} catch(Exception ex){}
                             try{os.close();}catch(Exception ex){}
+                            // A failed connect leaves the socket without any stream, so it is
+                            // closed directly as well.
+                            try{uploadSocket.close();}catch(Exception ex){}
                         }
 
                     }
